The service test claims that each tick's traffic goes only to the bucket of the active network, but it checks only the mobile case and never confirms that the Wi-Fi total is left alone. A service that added every second to both totals, or always to mobile, would still pass. The coverage should show that growth goes only to the network active at that tick, including Wi-Fi and a switch within one day. It should also show that a second with no counter growth adds nothing and that the day still in progress is not archived.

The existing test seeds "todaydata" with WIFI_DATA 700 and MOBILE_DATA 300, makes a connected mobile network active, and fixes the counters at a combined 10000 before the service is created. At day1 the counters rise to 10050, and the test asserts that MOBILE_DATA becomes 350 and that nothing is archived. At day2 they rise to 10150, and the test checks the archived JSON, the new DATE, WIFI_DATA 0 and MOBILE_DATA 100. The comment before the first tick says bytes should "leave WIFI_DATA untouched", but no assertion after that tick reads WIFI_DATA at all.

That is the weakness I want to close. Take a service that credits the delta to both buckets. At day1 WIFI_DATA would become 750 and MOBILE_DATA 350. The test passes on the 350. The archive assertion would then catch 750 against the expected 700, but only indirectly, and only because a rollover happens to follow. Take instead a service that always credits mobile, whatever the active network is. Every assertion in the file passes, because a Wi-Fi network is never made active. The class header says the test checks how the tick "splits traffic counter growth by the active network", and one network type cannot show a split.

So I sharpen the first test and add a second one. In the first test, right after the day1 tick, I assert that WIFI_DATA is still 700 and that DATE is still day1's formatted string, so the same-day path is pinned on both buckets and on the date key. After the day2 tick I add a check that "monthdata" has no entry under day2's key. The new day is still in progress, and a service that archived both days at once would otherwise go unnoticed.

The second test uses a mid-day Date on 31 January and the same seed of 700 and 300. It makes Wi-Fi active and fixes the counters at Rx 2000 and Tx 1000, a baseline of 3000. The counters then move to 2060 and 1020, a total of 3080. Under a correct service the delta of 80 takes WIFI_DATA to 780 and leaves MOBILE_DATA at 300. Under the always-mobile service I described, MOBILE_DATA would read 380 and the test fails, which the current file cannot show. A second tick with the same counters should leave 780 and 300 unchanged. That pins the delta as the difference from the last reading, not from the creation baseline or a running sum. If the service measured from the baseline, this tick would credit another 80, giving 860.

The test then switches the active network to mobile and raises Rx to 2100, so the total is 3120. The 40 bytes should go to MOBILE_DATA, making it 340, while WIFI_DATA stays at 780. This covers the case where the network changes within a day. If the service looked up the network type only in onCreate, it would credit Wi-Fi here, and this assertion is what catches that. It also depends on the service asking the application's ConnectivityManager on each tick. The existing test already relies on the shadow set through the application context reaching the service, so that is probably sound for a later switch too, though I still want to confirm the service does not cache the manager's answer itself. The test ends by asserting that "monthdata" has no entry for the day.

The first test builds the active network inline with shadowOf(cm).setActiveNetworkInfo and ShadowNetworkInfo.newInstance. The new test needs the same call twice, with different types. Rather than copy that two-line expression three times, I move it into a small private static helper that takes the application and a ConnectivityManager type. The first test then calls it with TYPE_MOBILE. Its comment about mobile being active stays, because it is still true. The helper uses only imports the file already has: Context, NetworkInfo, ShadowNetworkInfo and the static shadowOf.

I considered parameterising the first test over both network types instead. The rollover assertions, though, hard-code which bucket ends at 0 and which at 100, and parameterising would make them harder to read. A separate same-day test keeps the day-change scenario as it is and gives the routing behaviour its own name. I keep the same SimpleDateFormat pattern, "MMM dd, yyyy", in the new test, because the service presumably stores DATE in that form. If the format differed, the service would treat the seeded day as finished and roll it over on the first tick.

Some edge cases I leave alone. A null active network, or a disconnected one, has no stated expectation anywhere in these lines, and inventing one would be asserting behaviour rather than checking it. Counter resets, where the totals go down, are in the same position. The new test declares throws Exception like the first, since I do not know whether tick declares checked exceptions.

Finally, the class header comment says that the day change is driven by the test. I extend it by one sentence saying that the active network may be switched between ticks, and that each second's growth should go to the network active at that tick. That way the header describes both tests. No check is removed or loosened, and the existing expected values of 350, 700, 0 and 100 all stay.

@@ -3,7 +3,9 @@
  * the active network and rolls the day over. The stored totals in "todaydata" are seeded and the
  * traffic counters are fixed before the service is created. Each tick is then given a chosen Date,
  * so the day change is driven by the test rather than the clock. The asserted numbers are
- * differences between the combined receive and transmit counters at successive ticks.
+ * differences between the combined receive and transmit counters at successive ticks. The active
+ * network may be switched between ticks, and each second's growth must go only to the network that
+ * is active at that tick.
  */
 package internet.speedmeter.speedtest.wifispeedtest.NetworkSpeedReport;
 
@@ -47,11 +49,9 @@
         SharedPreferences today = app.getSharedPreferences("todaydata", 0);
         SharedPreferences month = app.getSharedPreferences("monthdata", 0);
         today.edit().putString("DATE", sdf.format(day1)).putLong("WIFI_DATA", 700).putLong("MOBILE_DATA", 300).commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network is active, so each tick's bytes should go to MOBILE_DATA and
         // leave WIFI_DATA untouched.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE);
         // These counters are set before create, giving a combined baseline of 10000.
         ShadowTrafficStats.setTotalRxBytes(5000);
         ShadowTrafficStats.setTotalTxBytes(5000);
@@ -65,6 +65,8 @@
         // from 300 to 350.
         service.tick(day1);
         assertEquals(350, today.getLong("MOBILE_DATA", -1));
+        assertEquals(700, today.getLong("WIFI_DATA", -1));
+        assertEquals(sdf.format(day1), today.getString("DATE", null));
         assertFalse(month.contains(sdf.format(day1)));
 
         // Next day: the finished day lands in "monthdata" under its date; today starts from this second.
@@ -78,6 +80,51 @@
         assertEquals(sdf.format(day2), today.getString("DATE", null));
         assertEquals(0, today.getLong("WIFI_DATA", -1));
         assertEquals(100, today.getLong("MOBILE_DATA", -1));
+        // The new day is still in progress, so it must not be archived yet.
+        assertFalse(month.contains(sdf.format(day2)));
         controller.destroy();
     }
+
+    @Test
+    public void sameDayTicksFollowTheActiveNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        Date day = new GregorianCalendar(2024, 0, 31, 12, 0, 0).getTime();
+        SharedPreferences today = app.getSharedPreferences("todaydata", 0);
+        SharedPreferences month = app.getSharedPreferences("monthdata", 0);
+        today.edit().putString("DATE", sdf.format(day)).putLong("WIFI_DATA", 700).putLong("MOBILE_DATA", 300).commit();
+        // Wi-Fi is active at first, over a combined baseline of 2000 + 1000 = 3000.
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
+        ShadowTrafficStats.setTotalRxBytes(2000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ServiceController<DataService> controller = Robolectric.buildService(DataService.class).create();
+        DataService service = controller.get();
+
+        // 2060 + 1020 = 3080, so 80 bytes go to WIFI_DATA and MOBILE_DATA keeps its 300.
+        ShadowTrafficStats.setTotalRxBytes(2060);
+        ShadowTrafficStats.setTotalTxBytes(1020);
+        service.tick(day);
+        assertEquals(780, today.getLong("WIFI_DATA", -1));
+        assertEquals(300, today.getLong("MOBILE_DATA", -1));
+
+        // Unchanged counters add nothing to either total.
+        service.tick(day);
+        assertEquals(780, today.getLong("WIFI_DATA", -1));
+        assertEquals(300, today.getLong("MOBILE_DATA", -1));
+
+        // After a switch to mobile, 2100 + 1020 = 3120 gives 40 bytes, all of them to MOBILE_DATA.
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        ShadowTrafficStats.setTotalRxBytes(2100);
+        service.tick(day);
+        assertEquals(780, today.getLong("WIFI_DATA", -1));
+        assertEquals(340, today.getLong("MOBILE_DATA", -1));
+        assertFalse(month.contains(sdf.format(day)));
+        controller.destroy();
+    }
+
+    private static void setActiveNetwork(Application app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
